A feed download item can only say "always bypass the cache" or "don't". A screen that accepts slightly old data but not yesterday's has to force every load, or work out the age itself before building the item. Let an item carry an optional maximum age for its cached copy, given at construction for parser feeds and item-id feeds or set later, and removable. It should answer whether a refresh is due, given the last update time and the current time. A missing or future update time counts as due, and negative ages are refused. Items without a limit must behave exactly as today.

The item describes one download, and the only thing it says about cache freshness is isForceUpdate. That is a plain boolean: true means the cached copy is bypassed, false means it is not. Nothing between those two can be expressed. A feed that is fine for a quarter of an hour and misleading after a day has no way to say so, although the item already carries everything else that is particular to that feed.

The consequence falls on whoever builds the item. They either pass true and pay for a network round trip on every load, or pass false and accept whatever rule the downloader applies to all feeds alike. The third route is to look up the last update time themselves, compare it, and turn the answer into the boolean. That puts the same arithmetic in several screens, and it freezes the decision at construction time instead of at the moment the item is run.

The downloader already has the input this needs. It reads a last-updated value with a default of 0, stored under the module name plus a time stamp suffix, and it asks the item isForceUpdate when deciding what to do. So the missing piece is a limit belonging to the item and a method that combines that limit with the flag. I add both here. Making the downloader ask the new question is a separate step, and until then a limit on an item has no effect on what is fetched.

I considered giving isForceUpdate itself a time-dependent answer. It would reach the downloader without further work, but it takes no arguments, so the item would have to know its own last update time, which means reaching into stored preferences from what is otherwise a plain holder. It would also change the meaning of a flag that callers set explicitly. A separate isUpdateDue(lastUpdated, now) leaves the flag as a flag and keeps the item free of storage and of the clock.

For the value I keep a long in milliseconds, maxCacheAge, starting at NO_MAX_CACHE_AGE, which is -1. Zero cannot be the marker, because zero is a meaningful limit: a copy that is never fresh enough. The setter takes a number together with a TimeUnit, so that fifteen minutes reads as such at the call site and nobody passes seconds where milliseconds are meant. The getter reports milliseconds, and its comment says so.

Because -1 has a private meaning, a negative argument must not slip through the setter. setMaxCacheAge(-1, TimeUnit.MINUTES) would otherwise become -60000, which is neither the marker nor a sensible age. I throw IllegalArgumentException there, with the value in the message, and give clearMaxCacheAge as the explicit way back to no limit. Very large values are harmless, since TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping round.

The order of checks in isUpdateDue matters. A forced item is due whatever its age, so the flag comes first. Next, an item with no limit returns false, even when the last update is 0. That may look odd for a feed that has never been fetched, but it means that without a limit the method says precisely what the flag says, and the downloader's existing handling of an absent copy stays in charge.

With a limit present, two timestamps need care. A lastUpdated of 0 is what the downloader gets when nothing has been stored, so zero or less counts as due. A lastUpdated later than now means the device clock has been moved back; subtracting would give a negative age, which would look fresh until the clock caught up, possibly for days. I treat that as due as well. After those two cases the subtraction involves a positive number no larger than now, so it cannot overflow.

Take a limit of fifteen minutes, stored as 900000, with force update off and lastUpdated at 1000000. At a now of 1899999 the age is 899999 and the answer is false. At 1900000 the age is exactly 900000 and the answer is true, because I compare with greater-or-equal. Today the item holds only false in both situations, so it cannot tell them apart. The inclusive comparison also makes a limit of zero always due, even within the same millisecond.

Constructors need more thought than the arithmetic, since the class is heavily overloaded. The tempting form is the cache-name constructor with a single long appended, but that has seven arguments, and the item-id constructor already takes seven with an Object last. A caller passing a numeric id there would silently bind to the new overload, because widening an int to long is preferred over boxing it to an Object. The id would be lost and turned into an age.

Passing the number and its TimeUnit together avoids that. The item-id variant becomes nine arguments, and the parser variant eight. The parser variant shares its count with constructors that take parameter pairs or a JSON body, but those end in a String, and neither a list nor a null can stand where a long is expected. Existing calls therefore resolve as they do now. Both new constructors delegate to the matching one without a limit and then call the setter, so the validation applies there too.

I do not add variants for parameter pairs and JSON bodies. Each would lengthen an already long family, and setMaxCacheAge is public, as setForceUpdate is, so such items can be given a limit right after construction. A parser feed and a feed tied to an item id look like the likelier users of the shorter form, though that is a judgement and not something the code proves.

Some comments have to move with this. The one on nameValuePairs says it is set by the two eight-argument constructors, and the one on httpMethod speaks of the eight-argument constructors as well. With an eight-argument constructor that takes neither, counting arguments misleads, so I describe them by the parameter pairs they accept. The opening comment also needs to mention the age limit, its starting value, and how the new constructors delegate.

A test should pin the boundary at 899999 and 900000, the zero and future timestamps, a forced item with a fresh copy, and an item without a limit at lastUpdated 0. It should also check that a negative age throws and that clearing restores the old answer. One thing remains for whoever connects the downloader: the stored time is kept per module name, so two feeds in one module share it, and a limit on one will probably be measured against the other's last load.

@@ -1,10 +1,13 @@
 /*
  * Describes one feed download as a plain holder: where to fetch it (URL, HTTP method, parameter
  * pairs or a JSON post body), how to parse it (a SAX DefaultHandler), where to cache the result
- * and whether to bypass the cache. Each constructor fills a different subset of fields. The ones
- * that take an item id or a JSON body first delegate to the six-argument constructor with a cache
- * name. Fields a constructor leaves out stay null, except httpMethod, which starts as GET. The
- * Context arguments are never stored; getContext always asks ApplicationController instead.
+ * and when to bypass the cache: always, or once the cached copy reaches a maximum age. Each
+ * constructor fills a different subset of fields. The ones that take an item id or a JSON body
+ * first delegate to the six-argument constructor with a cache name, and the ones that take a
+ * maximum age delegate to the matching constructor without it. Fields a constructor leaves out
+ * stay null, except httpMethod, which starts as GET, and maxCacheAge, which starts as
+ * NO_MAX_CACHE_AGE. The Context arguments are never stored; getContext always asks
+ * ApplicationController instead.
  */
 package com.mirivex.groupchat.dependency.FeedDownloader;
 
@@ -13,6 +16,7 @@
 import com.mirivex.groupchat.ApplicationController;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,11 +30,20 @@
 	private DefaultHandler parser;
 	private boolean isForceUpdate;
 	/**
-	 * Set only by the two eight-argument constructors; null otherwise.
+	 * Value of getMaxCacheAge for items whose cached copy has no age limit.
+	 */
+	public static final long NO_MAX_CACHE_AGE = -1;
+	/**
+	 * Age in milliseconds at which the cached copy is due for an update. Zero is a real limit
+	 * (always due), so "no limit" has its own value.
+	 */
+	private long maxCacheAge = NO_MAX_CACHE_AGE;
+	/**
+	 * Set only by the two constructors that take parameter pairs; null otherwise.
 	 */
 	private ArrayList<NameValuePair> nameValuePairs;
 	/**
-	 * Default for constructors that take no method; the eight-argument and JSON constructors
+	 * Default for constructors that take no method; the parameter-pair and JSON constructors
 	 * overwrite it with whatever they are given.
 	 */
 	private String httpMethod = "GET";
@@ -56,6 +69,14 @@
 		setParser(parser);
 		setFeedName(tabName);
 		setForceUpdate(isForceUpdate);
+	}
+
+	// With in-house parser and a maximum age for the cached copy
+	public DownloadTaskItem(Context context, String titleName, String tabName,
+							String feedURL, DefaultHandler parser, boolean isForceUpdate,
+							long maxCacheAge, TimeUnit unit) {
+		this(context, titleName, tabName, feedURL, parser, isForceUpdate);
+		setMaxCacheAge(maxCacheAge, unit);
 	}
 
 	// Here the cache name comes before the feed URL
@@ -80,6 +101,17 @@
 							Object itemId) {
 		this(context, titleName, tabName, feedURL, feedCachedName, isForceUpdate);
 		this.itemId = itemId;
+	}
+
+	/**
+	 * Adds a maximum age for the cached copy to the constructor above. The age always comes with
+	 * its unit, so that a numeric item id can never be mistaken for it.
+	 */
+	public DownloadTaskItem(Context context, String titleName, String tabName,
+							String feedURL, String feedCachedName, boolean isForceUpdate,
+							Object itemId, long maxCacheAge, TimeUnit unit) {
+		this(context, titleName, tabName, feedURL, feedCachedName, isForceUpdate, itemId);
+		setMaxCacheAge(maxCacheAge, unit);
 	}
 
 	public DownloadTaskItem(Context context, String titleName, String tabName,
@@ -165,6 +197,51 @@
 		this.isForceUpdate = isForceUpdate;
 	}
 
+	/**
+	 * Returns the maximum age in milliseconds, or NO_MAX_CACHE_AGE if there is no limit.
+	 */
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
+	public boolean hasMaxCacheAge() {
+		return maxCacheAge != NO_MAX_CACHE_AGE;
+	}
+
+	/**
+	 * Limits how old the cached copy may get. Zero makes an update always due; a negative age is
+	 * rejected, use clearMaxCacheAge to remove the limit.
+	 */
+	public void setMaxCacheAge(long maxCacheAge, TimeUnit unit) {
+		if (maxCacheAge < 0) {
+			throw new IllegalArgumentException("Negative maximum cache age: " + maxCacheAge);
+		}
+		this.maxCacheAge = unit.toMillis(maxCacheAge);
+	}
+
+	public void clearMaxCacheAge() {
+		this.maxCacheAge = NO_MAX_CACHE_AGE;
+	}
+
+	/**
+	 * Tells whether the cached copy should be bypassed. Both times are in milliseconds;
+	 * lastUpdated is 0 if the feed was never stored. Without a maximum age the answer is just
+	 * the force update flag.
+	 */
+	public boolean isUpdateDue(long lastUpdated, long now) {
+		if (isForceUpdate) {
+			return true;
+		}
+		if (!hasMaxCacheAge()) {
+			return false;
+		}
+		// Never stored, or stored "in the future" because the clock was set back
+		if (lastUpdated <= 0 || lastUpdated > now) {
+			return true;
+		}
+		return now - lastUpdated >= maxCacheAge;
+	}
+
 	public ArrayList<NameValuePair> getNameValuePairs() {
 		return nameValuePairs;
 	}
